The auto recording switch on the device settings page can end up showing something the device never agreed to. If the user moves the switch again while a request is still running, success stores whatever the switch shows at that moment, and failure flips it to the opposite of that. If the page is hidden when a request fails, the refused state simply stays on the switch. Whatever the reply and its timing, the switch and the stored setting should end at the state the device accepted. The failure toast should still appear only while the page is shown.

The weakness is in how the result handler decides what the switch should show. Both outcomes read switchView.isChecked() when the reply arrives, as if that were still the state the request was made for. It is only true if nobody touches the switch in the meantime. The request runs on a worker thread, so the main thread is free to take another tap while it is pending.

Take auto recording, type 2, with isEventRecord false. The user taps the switch on, a request goes out, and the user taps it off again before the reply. If the reply is 0, the present code stores switchView.isChecked(), which is now false. The device has just accepted on, yet the switch and the stored setting both say off. The existing comment says that SettingCheckedListener compares against the stored value, so the second tap probably sends nothing, because false still matches what is stored. Nothing then corrects the mismatch.

The same sequence with a non-zero reply goes wrong in the other direction. The switch already shows off, which is right after a refusal, but setChecked(!switchView.isChecked()) turns it on and the failure toast appears beside it. Since true differs from the stored false, the listener would probably start another request for a state the user had already withdrawn.

The cure is to remember what was asked for. The activity creates the task with the type, the value and the switch together and hands it straight to SystemUtils.executeTask, so the constructor is the natural moment to read the switch. The current revert already assumes that the switch shows the requested state, so reading it earlier asks nothing new of the caller. I keep it in a final field, requestedState, rather than deriving it from value, because nothing in these lines says which strings mean on and off. The constructor signature stays as it is.

On success, type 2 stores requestedState and then brings the switch to it. The order matters: setChecked may call the listener, and by then its comparison has to find the stored value equal to the new position, or it would send again. In the example above, isEventRecord becomes true and the switch returns to on. I considered sending the user's later choice instead, but this task holds only one value string and would have to guess the opposite one, or provoke the listener by toggling the switch twice. Showing the truth and letting the user tap again is simpler and does not lean on listener details.

On failure, the opposite of requestedState is nearly right for type 2, but not always. Suppose the user taps on, off and on again, so that two requests for on are pending. If the first succeeds and the second fails, the device is on, while the opposite of the request is off. The stored isEventRecord holds the last accepted state, so type 2 goes back to that. Other types have no stored state that this class uses for a revert, so they go to the opposite of requestedState, which matches today's result whenever the switch has not moved. In the earlier failure example the switch simply stays off and the toast still explains why.

The early return on failure also mixes two concerns. It skips both the revert and the toast when contentView is not shown, so a refused state is still on the switch when the user comes back to the page. Only the toast depends on the page being visible. I therefore keep the return for missing deviceSettings, do the revert whether or not the page is shown, and put the isShown() check around the toast alone. A hidden page gets a corrected switch and no message, which is the one change that applies even when the user taps only once.

Both paths go through a small helper that calls setChecked only when the position actually differs, so an ordinary success does not touch the switch at all. I leave the accepted path of type 1 as it is: it has its own notification, and I have no reason here to alter when that fires. The class comment and the comment on the type 2 branch both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down type 2 with the switch moved before the result arrives: a reply of 0 to a request for on leaves isEventRecord and the switch true, and a reply of -1 leaves both false with one toast. It should also cover a failure while contentView is hidden, where the switch goes back and no toast appears, and the pair of overlapping requests where the later one fails and the switch stays on. What still has to be checked is the listener: a setChecked to the stored state must not send a request.

@@ -1,6 +1,8 @@
 /*
- * Sends one switch setting to the device on a worker thread. On the main thread it then either
- * flips the switch back with a failure toast or records the accepted state. type selects the
+ * Sends one switch setting to the device on a worker thread. The state asked for is read from the
+ * switch when the task is created. On the main thread the task then either puts the switch back
+ * with a failure toast or records the accepted state. The user may move the switch while the
+ * request runs, so its position at that time is never taken as the answer. type selects the
  * setting, and value is the string that is sent.
  */
 package com.bririrex.app.ui.third.nvt;
@@ -18,12 +20,15 @@
     final int type;
     final String value;
     final Switch switchView;
+    // The switch position this request stands for, taken before the user can move it again.
+    final boolean requestedState;
 
     SwitchSettingTask(NvtDevSettingActivity deviceSet2Activity, int type, String value, Switch switchView) {
         this.activity = deviceSet2Activity;
         this.type = type;
         this.value = value;
         this.switchView = switchView;
+        this.requestedState = switchView.isChecked();
     }
 
     protected Integer runInBackground(Object... var) {
@@ -42,15 +47,18 @@
     protected void onResult(Integer var) {
         //设置失败时
         if (var.intValue() != 0) {
-            // The revert is skipped when the content view is no longer shown or has no settings,
-            // which leaves the switch as the user set it.
-            if (!activity.contentView.isShown() ||
-                    activity.deviceSettings == null) {
+            // The revert is skipped when there are no settings, which leaves the switch as the
+            // user set it.
+            if (activity.deviceSettings == null) {
                 return;
             }
 
-            switchView.setChecked(!switchView.isChecked());
-            ToastUtil.showShort(R.string.setting_fail);
+            // A hidden page is put right too, so that it does not come back showing a refused
+            // state. Only the toast needs the page to be shown.
+            showState(stateAfterFailure());
+            if (activity.contentView.isShown()) {
+                ToastUtil.showShort(R.string.setting_fail);
+            }
             return;
         }
 
@@ -66,12 +74,33 @@
                 activity.deviceManager.notifyMessage(262401, activity.device);
                 break;
             case 2:
-                // Storing the switch state keeps SettingCheckedListener's comparison in step, so a
-                // later change to this same state does not resend.
-                activity.deviceSettings.isEventRecord = this.switchView.isChecked();
+                // The accepted state is stored before the switch is moved to it. That keeps
+                // SettingCheckedListener's comparison in step, so a change to this same state
+                // does not resend.
+                activity.deviceSettings.isEventRecord = this.requestedState;
+                showState(this.requestedState);
                 break;
             default:
                 break;
+        }
+    }
+
+    // The state the switch goes back to when the device refuses the request.
+    private boolean stateAfterFailure() {
+        switch (this.type) {
+            case 2:
+                // Another request may have been accepted since this one was created, so the
+                // stored state is used and not the opposite of requestedState.
+                return activity.deviceSettings.isEventRecord;
+            default:
+                return !this.requestedState;
+        }
+    }
+
+    // Moves the switch only when it does not show the state already.
+    private void showState(boolean state) {
+        if (switchView.isChecked() != state) {
+            switchView.setChecked(state);
         }
     }
 
